Checkbox selection on tree nodes is only consistent downwards. Selecting a node selects its whole subtree, but its parent never learns about it. Selecting every child leaves the parent unchecked. Unchecking one child of a checked parent leaves the parent checked. Adding or removing children never revisits the parent's state either. The renderer draws whatever each node reports, so the tree can show contradictory checkboxes.

Ancestors should follow their children. A parent should be checked exactly when all its children are checked. Callers also need a way to ask whether a node is partially checked, so a "some but not all" state can be shown.

Today setSelected stores the flag on the node, asks the model to repaint it through notifyPropertyChanged, and then loops over getChildCount, casting every child to SoltanoTreeNode and calling setSelected on it. So the cascade is strictly downward. Nothing ever looks at getParent, and insert and remove are inherited unchanged from DefaultMutableTreeNode. A parent's selected flag therefore only changes when somebody sets it directly.

The renderer shows this flag directly: it calls check.setSelected(node.getSelected()) for each node. Whatever inconsistency the model holds is what the user sees. Take a root "root" with two children a and b. Today, after a.setSelected(true) and b.setSelected(true), root.getSelected() is still false even though everything under it is checked. After root.setSelected(true) followed by b.setSelected(false), root still reports true although half of its subtree is unchecked. Neither state can be told apart from the other on screen. There is also no way to show that a node is partly covered.

The rule I want is the usual checkbox-tree rule. Setting a node still applies the value to its whole subtree, as now. After that, every ancestor is recomputed from its children. A node with children is selected exactly when all of them are selected. A node with no children keeps whatever it was set to, because nothing else can decide it. On top of the boolean I expose a read-only partial state: a node is partially selected when it is not selected itself but at least one descendant is. I keep getSelected as the boolean and do not fold a third value into it. The renderer and the existing tests rely on it returning a plain boolean that means "checked", and a partial node really is not checked. So the existing call sites keep compiling and keep their meaning, and a renderer can opt into the new query later.

One alternative the code suggests is to make setSelected itself recurse upward, calling the parent's setSelected with a computed value. That fails because setSelected also pushes the value down. Calling it on a parent would overwrite the siblings of the node that was just changed. Unchecking b would then uncheck a as well. So I split the work into two private steps. One applies a value to a subtree without touching ancestors. The other walks up getParent and recomputes each ancestor from its children, setting the field directly. setSelected becomes those two steps in order. The downward step keeps the old behaviour of notifying the model for every node it touches.

The upward walk has to continue all the way to the root, even when an ancestor's boolean does not change. Its partial state may still have changed. An ancestor that was unselected with no selected descendants becomes partial once a grandchild is checked, and the renderer needs a nodeChanged for it to repaint. So the recompute helper always calls notifyPropertyChanged on the node it visits. That costs one repaint request per ancestor, which is bounded by the depth of the tree. The all-children check stops at the first unselected child, so the whole walk stays proportional to depth times branching.

Children that are not SoltanoTreeNode instances need a decision. The current loop casts blindly, so a plain DefaultMutableTreeNode child makes setSelected throw a ClassCastException. Since I am rewriting both traversals, I let them skip such children with an instanceof check. They carry no selection flag, so they cannot vote on their parent. If a node's children are all of that kind, the node is treated like a leaf and keeps its own flag. Without that rule, an empty vote would count as "all selected" and silently check the parent. The upward walk also stops at the first ancestor that is not a SoltanoTreeNode, because there is no flag there to update.

Structure changes are the second half of the gap. If a checked parent gets a new unchecked child, the parent is no longer fully covered, yet today it stays checked. If the only unchecked child of a parent is removed, the parent is now fully covered, yet it stays unchecked. I override insert(MutableTreeNode, int) and remove(int) to call the inherited method first and then recompute this node and its ancestors. These two are the right hooks. DefaultMutableTreeNode.add delegates to insert, and remove(MutableTreeNode) and removeFromParent both end up in remove(int). Moving a node that already has a parent first detaches it through the old parent's remove(MutableTreeNode), so the old parent gets recomputed as well. DefaultTreeModel.insertNodeInto and removeNodeFromParent go through the same methods, so model-driven edits are covered too.

A nodeChanged on the parent fires during insert, before the model fires nodesWereInserted. That is harmless: JTree treats the first event as a repaint of an existing row and the second as the structural update. Removing the last child leaves the parent with no children, so under the leaf rule it keeps its current flag rather than flipping.

There is one caller-visible consequence of recomputing on insert. Building a tree changes parent flags as children arrive. If someone calls root.setSelected(true) and only then adds unchecked children, root ends up unchecked, because its children now decide. Code that wants a fully checked tree should check it after building it, which the subtree cascade makes a single call. I think this is the honest reading of the rule. The other option, having a new child adopt its parent's state, would silently check nodes the caller created unchecked. That seems worse, and it would make insert order matter in a different way.

A second visible consequence shows in the existing test. It builds a root "root" with a child "child" and calls child.setSelected(true). With the new lines root.getSelected() becomes true there, because its only child is checked. Before, it stayed false. That is exactly the difference the task asks for. I expect the test to be checking the child's own state and repaint behaviour, and that is unchanged. Still, the test's expectations about the root probably need to be checked.

The listener side stays as it is. fireTreeSelectedEvent is still a separate public call that the renderer or editor probably triggers when the user clicks a checkbox, and automatic ancestor updates do not fire it. Doing so would emit events for nodes the user did not touch and could surprise existing listeners. The text, colour, font, icon and tooltip setters are untouched. The class comment currently only says selection is optional, so I extend it to describe the new rule, and I rewrite the setSelected comment so it no longer implies the change stops at the subtree.

Working through the two-child example under the new lines: a.setSelected(true) leaves root.getSelected() false and root.isPartiallySelected() true. Then b.setSelected(true) makes root.getSelected() true and isPartiallySelected() false. Then b.setSelected(false) makes root false and partial again, while a stays true. A deeper case: root, middle, leaf in a chain. leaf.setSelected(true) makes middle true and then root true, because each has a single checked child. leaf.setSelected(false) makes both false again, and neither is partial.

A test should pin down these paths. It should check that an ancestor turns selected only when the last unchecked sibling is checked, and that it turns unselected and partial when any one is unchecked. It should cover propagation through more than one level, and confirm that setSelected on a parent still overrides every descendant. It should check that adding an unchecked child to a checked parent unchecks it, and that removing the only unchecked child checks it. It should check that a node whose children are all plain DefaultMutableTreeNode instances keeps its own flag and no longer throws. Finally, with a model attached to the root, it should verify that nodeChanged arrives for each ancestor on the path.

@@ -6,11 +6,17 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class provides a node for JTree component.
  * SoltanoTreeNode allows to add textual data, iconic data 
  * and optional selection to a node. 
+ * Selection is kept consistent across the hierarchy: selecting a node
+ * selects its whole subtree, and a node with children is selected only
+ * when all of its children are selected. A node that is not selected
+ * but has selected descendants is reported as partially selected.
  */
 public class SoltanoTreeNode extends DefaultMutableTreeNode {
 
@@ -150,15 +156,64 @@
     }
 
     /**
-     * Change the selection status of node.
+     * Change the selection status of node. The new status is applied
+     * to the whole subtree, then every ancestor is updated so that it
+     * is selected only when all of its children are selected.
      * @param selected - true if node should be selected
      */
     public void setSelected(boolean selected){
+    	applySelectionToSubtree(selected);
+    	updateAncestorsSelection();
+    }
+    
+    /**
+     * Sets the selection status of this node and of all its descendants
+     * without touching its ancestors.
+     */
+    private void applySelectionToSubtree(boolean selected){
     	this.selected = selected;
     	notifyPropertyChanged(this);
     	for(int iChild = 0; iChild < getChildCount(); iChild++){
-    	    ((SoltanoTreeNode)getChildAt(iChild)).setSelected(selected);
-    	}
+    	    TreeNode child = getChildAt(iChild);
+    	    if(child instanceof SoltanoTreeNode){
+    	    	((SoltanoTreeNode)child).applySelectionToSubtree(selected);
+    	    }
+    	}
+    }
+    
+    /**
+     * Recomputes the selection status of every ancestor from its children,
+     * walking up to the root.
+     */
+    private void updateAncestorsSelection(){
+    	TreeNode parent = getParent();
+    	while(parent instanceof SoltanoTreeNode){
+    	    SoltanoTreeNode node = (SoltanoTreeNode)parent;
+    	    node.updateSelectionFromChildren();
+    	    parent = node.getParent();
+    	}
+    }
+    
+    /**
+     * A node with selectable children is selected only when every one of
+     * them is selected. A node without such children keeps its own status.
+     * The node is notified in any case, because its partial state may
+     * have changed.
+     */
+    private void updateSelectionFromChildren(){
+    	boolean hasSelectableChild = false;
+    	boolean allSelected = true;
+    	for(int iChild = 0; iChild < getChildCount() && allSelected; iChild++){
+    	    TreeNode child = getChildAt(iChild);
+    	    if(child instanceof SoltanoTreeNode){
+    	    	hasSelectableChild = true;
+    	    	allSelected = ((SoltanoTreeNode)child).getSelected();
+    	    }
+    	}
+    	if(hasSelectableChild){
+    	    this.selected = allSelected;
+    	}
+    	notifyPropertyChanged(this);
     }
     
     /**
@@ -183,6 +238,32 @@
      */
     public boolean getSelected(){
 	return this.selected;
+    }
+
+    /**
+     * A getter for node partial selection status. A node is partially
+     * selected when it is not selected but at least one of its
+     * descendants is selected.
+     * @return true if node is partially selected.
+     */
+    public boolean isPartiallySelected(){
+	return !this.selected && hasSelectedDescendant();
+    }
+
+    /**
+     * Looks for a selected node anywhere below this node.
+     */
+    private boolean hasSelectedDescendant(){
+    	for(int iChild = 0; iChild < getChildCount(); iChild++){
+    	    TreeNode child = getChildAt(iChild);
+    	    if(child instanceof SoltanoTreeNode){
+    	    	SoltanoTreeNode node = (SoltanoTreeNode)child;
+    	    	if(node.getSelected() || node.hasSelectedDescendant()){
+    	    	    return true;
+    	    	}
+    	    }
+    	}
+    	return false;
     }
     
     /**
@@ -244,6 +325,26 @@
 
     }
     
+    /**
+     * Inserts a child, then updates the selection status of this node
+     * and of its ancestors to take the new child into account.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex){
+    	super.insert(newChild, childIndex);
+    	updateSelectionFromChildren();
+    	updateAncestorsSelection();
+    }
+    
+    /**
+     * Removes a child, then updates the selection status of this node
+     * and of its ancestors to take the removal into account.
+     */
+    public void remove(int childIndex){
+    	super.remove(childIndex);
+    	updateSelectionFromChildren();
+    	updateAncestorsSelection();
+    }
+    
     public String getToolTipText(){
     	return tooltip;
     }
